If the system recreates the phone binding screen while the user is off reading the SMS, the requested code's id and the chosen dial code are lost, so the code they type cannot be matched. Both should survive recreation so the bind can still be completed.

smsId is a plain field that starts as null and is filled only by a successful getMsgCode response. onCreate receives savedInstanceState, but after setContentView and initView it goes straight on to wiring listeners and takes nothing back from the bundle. Leaving for the messaging app is a normal step on this screen, so losing the activity in the background is a realistic case. The number and code fields are probably restored by the framework as ordinary edit fields, which makes it worse: the form looks complete while the id behind it is gone.

The dial code has a similar problem. It lives only in the country_code TextView, and a plain TextView does not save text set at runtime unless told to. Suppose the user picked "+1" and the server returned the id "a1". After recreation today, smsId is null and country_code shows whatever the layout gives it. With the state carried over, smsId is "a1" and country_code shows "+1" again, so the bind click reads the id that belongs to the code.

I want the activity's own saved state rather than something static or stored on disk, because the id only matters to this one visit. I save the raw text of country_code instead of the areaCode value, so that restoring never displays a fallback the user did not see before. Restoring has to come after setContentView, since it looks the view up by id; right after initView is a natural spot. The comment on smsId also needs to mention the second way it gets a value.

The screen is opened with a plain intent, so on a fresh start savedInstanceState is null and nothing differs. If no code was requested yet, a null id is saved and comes back as null. The countdown is not carried over, and a code request still pending at that moment is probably still lost; the user can ask again. A test should recreate the activity after a successful code request with "+1" chosen and check the id and dial code that the bind sends.

@@ -48,9 +48,9 @@
 class BindPhoneActivity : BaseActivity() {
 
     /**
-     * Set only when a getMsgCode response succeeds, and overwritten by each later successful
-     * request; the bind click reads it into UserPhoneBindParam.sms_id, and it is null until the
-     * first success.
+     * Set when a getMsgCode response succeeds, and overwritten by each later successful request;
+     * onSaveInstanceState carries it over when the activity is recreated. The bind click reads it
+     * into UserPhoneBindParam.sms_id, and it is null until the first success.
      */
     private var smsId: String? = null
 
@@ -195,6 +195,12 @@
         // look views up by id.
         setContentView(R.layout.bind_phone_layout)
         initView()
+        // After a recreation, the code the user already received is only usable with its sms id and
+        // the dial code it was requested for.
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString(STATE_SMS_ID)
+            (findViewById<View>(R.id.country_code) as TextView).text = savedInstanceState.getString(STATE_DIAL_CODE)
+        }
         (findViewById<View>(R.id.country_code_layout) as LinearLayout).setOnClickListener(AreaChooseClick())
         // Clearing with setText("") fires mTextWatcher. When no countdown is running this disables
         // obtain_code, and in every case it hides this icon and disables phone_bind.
@@ -364,7 +370,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves what onCreate restores. The raw country_code text is stored rather than areaCode, so
+     * an empty view stays empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_ID, smsId)
+        outState.putString(STATE_DIAL_CODE, (findViewById<View>(R.id.country_code) as TextView).text.toString())
+    }
+
     companion object {
+        private const val STATE_SMS_ID = "state_sms_id"
+        private const val STATE_DIAL_CODE = "state_dial_code"
+
         /**
          * Every PatchProxy.proxy call in this class, including those in the nested listeners,
          * passes this one shared field.
